The alarm receiver treats only boot completion as a reason to register the alarms again. Every other broadcast it gets is handled as a firing alarm. After the user changes the clock or the time zone, alarms that are already registered still trigger at their old absolute times, so they ring at the wrong local hour. A system broadcast carrying no alarm id would also fall into the firing path and ring every enabled alarm.

Clock and time-zone changes, and the quick power-on broadcast some devices send in place of boot completion, should re-register the alarms the same way boot does. They should never ring anything.

Today onReceive makes one decision. If the action string equals "android.intent.action.BOOT_COMPLETED", it calls AlarmMgr.reset(context). Anything else goes into the else branch, which opens the alarm database and loads rows with dbMan.selectData(intent.getStringExtra("id")). If every loaded row has useyn "y", it starts AlarmActivity and AlarmBackgroundService. So the receiver knows only two kinds of broadcast: boot, and everything else, which it treats as an alarm going off.

That is a gap for a clock app. AlarmManager stores a trigger as an absolute instant. When the user moves the device to another time zone, or sets the clock by hand, an alarm meant for 07:00 local time still fires at the old instant. That instant is no longer 07:00 on the wall clock. The app already has a way to rebuild every registration from the stored settings, which is AlarmMgr.reset, but it only runs after a reboot. The platform sends "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED" for exactly these cases. Both are among the few implicit broadcasts a manifest receiver may still get. Some devices also send "android.intent.action.QUICKBOOT_POWERON" after a fast power-on instead of boot completion, and the registrations are just as gone then as after a normal boot.

The problem is not only a missing feature. Suppose one of these broadcasts reaches the receiver as it stands, for example through a manifest entry that lists it. It lands in the else branch. It has no "id" extra, and the comment there says a missing or empty id selects every enabled alarm. Take a TIMEZONE_CHANGED intent with no extras, where the table holds two alarms, both enabled. selectData(null) returns both rows. The loop finds "y" in values[8] for each, so the receiver starts AlarmActivity with a null id, null title and message, and year, month, day, hour and minute all 0. Then it calls AlarmBackgroundService.startAlarm with a null id. A time-zone change would ring an alarm. With the new lines, the same intent matches the reschedule set and goes to AlarmMgr.reset(context). The database is not read in this method and nothing rings.

I want one place that names the broadcasts meaning "the schedule is stale, rebuild it". I will hold them in a private static String array next to the top of the class, with a comment saying why each kind of event invalidates the registrations. A public static isRescheduleAction(String) checks an action against that array. onReceive then asks isRescheduleAction(action) where it now compares against the boot string. The helper is public so that other code in the package, probably AlarmMgr or a future settings screen, can ask the same question without copying the list. Nothing has to call it for the receiver itself to work.

I could write the condition as a chain of equals calls joined with ||. That would keep the list and its reasons buried in onReceive, and the next action to add would mean another clause there. The file already spells the boot action as a string literal instead of the Intent constant, so I keep literals in the array. This also avoids thinking about which API level defines which constant, and the quick power-on action has no constant in the SDK at all.

I also considered flipping the logic, so that only the alarm action pkg + ".lorsanix.alarm" reaches the alarm branch and everything unknown is dropped. That would close the hole more fully. But it changes behaviour for any broadcast the receiver gets today with another action, and I cannot rule out that the registration path uses one. The alarm broadcast, isAlarm and cancelAlarm all build their intents with that action, but this task does not need that guarantee. Adding known reschedule actions ahead of the existing else branch keeps every current alarm path unchanged.

I leave "android.intent.action.LOCKED_BOOT_COMPLETED" out on purpose. It arrives while credential-protected storage is still locked, and AlarmMgr.reset probably reads the same database the alarm branch opens, so running it that early could fail. Normal BOOT_COMPLETED follows once the user unlocks, and that covers the same need. I also leave out the package-replaced broadcast, because I have no firm ground for saying an update drops the registrations.

One edge case is a broadcast with a null action. The current condition calls equals on intent.getAction(), so a null action throws before anything else runs. The helper compares each listed literal against the action, and String.equals(null) is false. A null action therefore fails the check and falls into the else branch like any other non-reschedule action. I accept that: a null action is no reschedule signal, and the alarm branch still does its own id and useyn checks. It is a visible difference, so it belongs in the reasoning and not under the rug.

Repeated resets are another edge. Setting the clock can send TIME_SET more than once in a short time. AlarmMgr.reset is already meant to run after every boot and rebuild the full set from stored rows, so running it twice should leave the same registrations. Because isAlarm and cancelAlarm rebuild the PendingIntent with the index as request code, re-registering an alarm should replace it, not duplicate it. That is probably how reset behaves, but it still has to be checked.

What else has to change: the comment block at the top says only boot triggers a reset and that any other action loads alarms. It becomes false, so I rewrite it to name the reschedule broadcasts and why. The comment in the else branch about a missing id selecting every enabled alarm stays true. I extend it to say this is the reason reschedule broadcasts are handled before that branch. The manifest entry for the receiver has to list TIME_SET, TIMEZONE_CHANGED and QUICKBOOT_POWERON in its intent filter for the platform to deliver them. That lives outside this class and must be checked separately. Without it the new branch is simply never taken, and nothing breaks.

A test should pin down that isRescheduleAction returns true for each of the four listed strings, and false for pkg + ".lorsanix.alarm", for an unrelated action, and for null. A receiver-level test with a TIMEZONE_CHANGED intent and two enabled rows should see AlarmMgr.reset run and no AlarmActivity started. The same test with an intent carrying the alarm action, an id and the usual extras should still start AlarmActivity with those extras copied. A BOOT_COMPLETED intent must still lead to reset exactly as before, since that string stays in the set.

@@ -1,6 +1,9 @@
 /*
- * Receives alarm broadcasts and boot completion. On boot it calls AlarmMgr.reset to register the
- * alarms again. Any other action loads the alarms for the intent's id; if all loaded rows are
+ * Receives alarm broadcasts and the system broadcasts after which registered alarms are stale:
+ * boot completion (including the quick power-on some devices send instead), a manual clock change
+ * and a time zone change. For those it calls AlarmMgr.reset to register the alarms again, because
+ * AlarmManager forgets them on reboot and keeps absolute trigger times across clock and zone
+ * changes. Any other action loads the alarms for the intent's id; if all loaded rows are
  * enabled, it opens AlarmActivity with details copied from the broadcast and then starts
  * AlarmBackgroundService for sound and vibration. isAlarm and cancelAlarm rebuild the same
  * broadcast PendingIntent, with the index as request code, to test for or cancel a scheduled
@@ -19,6 +22,16 @@
 import java.util.ArrayList;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	
+	// System broadcasts that mean the registered alarms no longer match the stored settings.
+	// After a reboot AlarmManager holds none of them, and after a clock or time zone change the
+	// registered trigger instants no longer fall on the local time the user chose.
+	private static final String[] RESCHEDULE_ACTIONS = {
+		"android.intent.action.BOOT_COMPLETED",		// boot finished
+		"android.intent.action.QUICKBOOT_POWERON",	// fast power-on on some devices
+		"android.intent.action.TIME_SET",			// clock set by hand
+		"android.intent.action.TIMEZONE_CHANGED"	// time zone changed
+	};
  
 	
 	public static boolean isAlarm(Context context, int index) {
@@ -53,10 +66,26 @@
 
 	}
 	
+	/*
+	 * Returns true for the system broadcasts that call for registering every alarm again instead
+	 * of firing one. Any other action, including a missing one, returns false.
+	 */
+	public static boolean isRescheduleAction(String action) {
+		
+		for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+			if (rescheduleAction.equals(action)) return true;
+		}
+		return false;
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
      
-    	if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+    	String action = intent.getAction();
+    	
+    	// Reboot, clock and time zone broadcasts only re-register the alarms; they carry no id and
+    	// must never reach the alarm branch below.
+    	if (isRescheduleAction(action)) {
 
 			AlarmMgr.reset(context);
 		}
@@ -65,7 +94,8 @@
 			AlarmDatabaseManager dbMan = new AlarmDatabaseManager(context);
 			dbMan.createDatabase();
 			
-			// A missing or empty id extra selects every enabled alarm.
+			// A missing or empty id extra selects every enabled alarm, which is why the reschedule
+			// broadcasts, which carry no id, are handled above and never get here.
 			ArrayList<String[]> alarmList = dbMan.selectData(intent.getStringExtra("id"));
 	        dbMan.close();
 
